Several of the problems-screen rule tests only prove the refusing side of a rule, so they would still pass if the feature did nothing. The report dialog test checks that bad input is rejected, but nothing checks that a correct report is ever sent, or that a valid description clears its own error. The background thread test passes without asserting anything if the screen never starts a thread named "ss". These tests should prove both sides: a complete report is posted, and the screen starts its thread and ends it when closed.

The report dialog test today builds a `ReportProblemDialog` on a bare activity and sends twice. The first send has "farmer@" and "x", and both layouts show errors. The second send fixes only the email, so the email error clears and the description error remains. Then it sleeps 300 ms and asserts that `AppHost.POSTS.length()` still equals the value taken at the start. Every assertion there is about refusal. A dialog whose send button never posted anything at all would pass this test. That is a real gap: the test proves that reports are blocked, but never that they go through.

It also proves independence of the two errors in one direction only. The email error is shown to clear while the description stays bad, but nothing shows the description error clearing while the email stays bad. If the validation code reset or set both errors together, the one-sided check would not catch it.

The thread test has a weaker spot. It snapshots `Thread.getAllStackTraces().keySet()`, builds `CatalogActivityProblemList` with `EXTRA_PROBLEM_TYPE` 1, and runs it through setup, pause, stop and destroy in one chain. Only then does it look for new threads named "ss" and join each one. If the screen never starts such a thread, or if the thread has already died and dropped out of the stack-trace map by the time the loop runs, the loop body never executes and the test passes with zero assertions. Take the case where the screen starts no background looper at all. Today the loop finds no "ss" thread and the test is green. After the change the same case fails, because the test first asserts that a new "ss" thread exists while the screen is open.

So the purpose is that each of these rules is checked from both sides. I keep it to the report dialog and the looper thread because those are the places where the accepting side can be observed with what this file already uses. For the other tests I would need facts I do not have here, such as which catalogue ids exist or whether a non-deletable holder type constant exists, so I leave them alone.

For the dialog, I first pull the construction into a small helper, `openReportDialog`. It builds the bare `AppCompatActivity`, creates the dialog with an empty `ModelProblem` and type "disease", and shows it. Two tests now need the same setup, and a copy would let them drift apart. The comment about the bare activity and the "disease" type moves into the helper with the code it describes. The existing test keeps all its assertions and gains a third send. That send uses "farmer@" again with a realistic description, "Black sclerotia in the ears of rye", and asserts that the email layout shows "Bad email" while the description layout has no error. The 300 ms pause and the unchanged-`POSTS` assertion still follow, and now they cover three refused sends instead of two, so that comment stays true.

The new test covers the accepting side. It starts `AppHost.server()` and records the length of `POSTS`. It makes one bad send with "farmer@" and "x" and asserts nothing was posted, so we know the later growth comes from the corrected send and not from opening the dialog. Then it enters "farmer@example.com" and the longer description and sends again. Both layouts must report a null error. `AppHost.idleUntil` then waits up to 10000 ms for `POSTS` to grow past the recorded length, and an explicit `assertTrue` states the expectation in the test itself. I add that assertion because I cannot assume that `idleUntil` fails on timeout. The existing image test uses it only as a wait, so the extra check costs nothing if it does fail.

I do not assert what the post contains. `POSTS` is only used here through `length()`, and its content format is probably the server's request log, which I would be guessing at. Growth in length is enough to prove that a valid report reaches the server, and that is the missing half of the rule. I also leave out empty fields. The only messages I know are "Bad email" and "Problem details not enetered." for the inputs already used, so I stay with inputs whose outcome follows from the existing test. The misspelling in that message is the app's text, and the test must match it exactly.

For the thread, the fix is to look for the thread while the screen is still open. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a local, which needs an import of `org.robolectric.android.controller.ActivityController`. I collect the new "ss" threads with a helper, `newThreadsNamed`, which compares the live thread set against the snapshot. I assert that the list is not empty, then pause, stop and destroy through the kept controller. Every thread found while the screen was open is joined for 5000 ms and must no longer be alive, and the failure message carries the thread's name.

I also keep the original sweep after destroy. A thread that the screen starts late, for example during pause or stop, would not be in the first list, and the old test would have caught it. Dropping that sweep would loosen the check, so it stays, now going through the same helper. The helper takes the name as a parameter rather than hard-coding "ss". The name is a fact about the screen, and the test should say it at the call site where the reader sees it.

Here is the main edge case. The assumption that the screen starts its "ss" thread by the end of `setup()` is probably right: the old test looked for it right after destroy, which only makes sense if it exists by then, and a looper thread is usually started in onCreate. This still has to be checked against the activity. If the thread were only started on demand later, the new non-empty assertion would fail, and that failure would be worth knowing, because it would mean the old test never checked anything.

The file's opening comment lists what the tests cover. It has to mention the report that passes validation and that the thread is checked both at start and at end. I also add one sentence saying that each rule is checked from both sides, so a test cannot pass only because nothing ran. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, next to the existing `java.util.Set`, plus the controller import among the other Robolectric imports. `AppCompatActivity` stays imported because the dialog helper still uses it.

Nothing outside this file changes. `ProblemsJobTest`'s helpers, the meter test, the missing-problem test, the holder test and the row-reuse test are untouched. No existing assertion is removed or relaxed. The report test gains assertions, and the thread test keeps its join-and-check loop while adding the precondition.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the problems screens in smaller pieces. These cover the free-view meter
- * in SubscriptionsPreferences, report dialog validation, a problem id absent from the catalogue, a
- * background thread ending with its screen, the deletable image holder, and a reused list row
- * dropping its old image. Some tests start AppHost services and reuse ProblemsJobTest's helpers.
- * Others run on a bare activity or an inflated layout.
+ * in SubscriptionsPreferences, report dialog validation and the report that passes it, a problem id
+ * absent from the catalogue, a background thread that starts with its screen and ends with it, the
+ * deletable image holder, and a reused list row dropping its old image. Some tests start AppHost
+ * services and reuse ProblemsJobTest's helpers. Others run on a bare activity or an inflated layout.
+ * Each validation and thread rule is checked from both sides, so a test cannot pass only because
+ * nothing ran.
  */
 package lt.aldeto.apps.farmiscatalog.jobs;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lt.aldeto.apps.farmiscatalog.AppHost;
@@ -59,6 +64,26 @@
         return granted;
     }
 
+    /**
+     * Returns the live threads called name that are not in before, i.e. the ones started since
+     * the snapshot was taken.
+     */
+    private static List<Thread> newThreadsNamed(Set<Thread> before, String name) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().equals(name)) found.add(thread);
+        }
+        return found;
+    }
+
+    private ReportProblemDialog openReportDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Builds the dialog on a bare activity with an empty ModelProblem and type "disease".
+        ReportProblemDialog dialog = new ReportProblemDialog(activity, new ModelProblem(), "disease");
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void theMeterGrantsTheFreeViewsThenRefillsThreeAfterItsCountdownAndPaidIsUnlimited() {
         // The 12 of the balance, and one more from the first refill to 3, which starts the countdown.
@@ -79,10 +104,7 @@
     public void aReportNeedsAValidEmailAndADescriptionAndSendsNothingWithout() throws Exception {
         AppHost.server();
         long posted = AppHost.POSTS.length();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Builds the dialog on a bare activity with an empty ModelProblem and type "disease".
-        ReportProblemDialog dialog = new ReportProblemDialog(activity, new ModelProblem(), "disease");
-        dialog.show();
+        ReportProblemDialog dialog = openReportDialog();
         EditText email = dialog.findViewById(R.id.emailInput);
         EditText description = dialog.findViewById(R.id.problemInput);
         TextInputLayout emailLayout = dialog.findViewById(R.id.emailInputLayout);
@@ -100,9 +122,42 @@
         dialog.findViewById(R.id.send).performClick();
         assertNull(emailLayout.getError());
         assertEquals("Problem details not enetered.", descriptionLayout.getError().toString());
+
+        // The reverse: a valid description clears its own error while a bad email still blocks.
+        email.setText("farmer@");
+        description.setText("Black sclerotia in the ears of rye");
+        dialog.findViewById(R.id.send).performClick();
+        assertEquals("Bad email", emailLayout.getError().toString());
+        assertNull(descriptionLayout.getError());
         // The pause gives any background send time to append; POSTS must keep its earlier length.
         Thread.sleep(300);
         assertEquals(posted, AppHost.POSTS.length());
+    }
+
+    @Test
+    public void aCompleteReportClearsBothErrorsAndIsPosted() throws Exception {
+        AppHost.server();
+        long posted = AppHost.POSTS.length();
+        ReportProblemDialog dialog = openReportDialog();
+        EditText email = dialog.findViewById(R.id.emailInput);
+        EditText description = dialog.findViewById(R.id.problemInput);
+        TextInputLayout emailLayout = dialog.findViewById(R.id.emailInputLayout);
+        TextInputLayout descriptionLayout = dialog.findViewById(R.id.problemInputLayout);
+
+        // A refused send first, so any growth of POSTS below comes from the corrected send.
+        email.setText("farmer@");
+        description.setText("x");
+        dialog.findViewById(R.id.send).performClick();
+        assertEquals(posted, AppHost.POSTS.length());
+
+        // With both fields valid, neither layout shows an error and the report reaches the server.
+        email.setText("farmer@example.com");
+        description.setText("Black sclerotia in the ears of rye");
+        dialog.findViewById(R.id.send).performClick();
+        assertNull(emailLayout.getError());
+        assertNull(descriptionLayout.getError());
+        AppHost.idleUntil(() -> AppHost.POSTS.length() > posted, 10000);
+        assertTrue(AppHost.POSTS.length() > posted);
     }
 
     @Test
@@ -119,16 +174,25 @@
     @Test
     public void aClosedScreenEndsItsBackgroundLooperThread() throws Exception {
         AppHost.hostServices();
-        // Snapshots the existing threads. After destroy, each new thread named "ss" must end
-        // within 5000 ms.
+        // Snapshots the existing threads, then opens the screen and keeps its controller.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Intent intent = new Intent(context, CatalogActivityProblemList.class).putExtra(CatalogActivityProblemList.EXTRA_PROBLEM_TYPE, 1);
-        Robolectric.buildActivity(CatalogActivityProblemList.class, intent).setup().pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().equals("ss")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
+        ActivityController<CatalogActivityProblemList> screen = Robolectric.buildActivity(CatalogActivityProblemList.class, intent).setup();
+        // While the screen is open at least one new thread named "ss" is alive, so the checks
+        // below cannot pass only because no thread was started.
+        List<Thread> started = newThreadsNamed(before, "ss");
+        assertFalse(started.isEmpty());
+
+        screen.pause().stop().destroy();
+        // After destroy, each thread found while open must end within 5000 ms.
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " is still alive", thread.isAlive());
+        }
+        // Any new "ss" thread started later in the screen's life must end within 5000 ms too.
+        for (Thread thread : newThreadsNamed(before, "ss")) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
         }
     }
 
